The cancel reason list can highlight the wrong row. `selectIndex` is publicly writable, but assigning it directly leaves the visible rows as they were, so the screen can show one reason while the adapter holds another. Any change to the selected position, including resetting it to -1, should show in the list immediately. `setIndex` must keep working as it does for existing callers.

`selectIndex` is a plain public `var`, so any code holding the adapter can write to it. Only `setIndex` follows the write with `notifyDataSetChanged()`. The class comment says that each row is styled by comparing its position with `selectIndex`, and that comparison only takes effect when a row is bound. A direct assignment therefore changes the value without asking any bound row to restyle itself. The stored selection and the drawn highlight then disagree until something else triggers a refresh.

Suppose `setIndex(1)` has run and some code then assigns `selectIndex = 3`. At present the property reads 3 while row 1 stays highlighted. If row 3 is bound later, for instance by scrolling into view, it is drawn as selected too, so a single-choice list can show two choices. Clearing has the same problem: after `setIndex(2)`, assigning -1 leaves row 2 highlighted although -1 means no selection. With the redraw tied to the assignment, the first case ends with only row 3 highlighted and the second with no row highlighted.

I put the refresh in the property's own setter and let `setIndex` simply assign the property. Making the setter private would also close the gap, but it would break any code that assigns `selectIndex` today, and I would have to check for such code first. `DemandDetailActivity` calls `adapter.setIndex(index)`, so that function keeps its name and signature and still ends in one full refresh. I also keep `notifyDataSetChanged()` rather than notifying only the old and new positions. A caller may be relying on `setIndex` to redraw everything, and position-based notifications would need care with -1. For the same reason I do not skip the refresh when the value is unchanged, because `setIndex` redraws in that case now.

The initial value of -1 goes straight to the backing field, so constructing the adapter does not trigger a notification. Code that assigns `selectIndex` and then calls `notifyDataSetChanged()` itself merely requests a redundant refresh. The one new constraint concerns timing: RecyclerView rejects change notifications while it is computing a layout, so an assignment made while rows are being bound can now throw, where before it was silently accepted. `setIndex` already has that restriction, and I state it in the property's documentation. The comments that name `setIndex` as the only way to move the highlight stop being true, so they have to change as well.

A test should register an `AdapterDataObserver` and check that assigning `selectIndex` directly reports a change, that `setIndex` reports exactly one, and that both leave the given value in the property. It should also cover assigning -1 after a selection, and repeating the same index, which must still notify. A check on bound rows, with position 1 selected first and position 3 assigned afterwards, would confirm that only one row is drawn as selected.

@@ -1,8 +1,9 @@
 /*
  * Renders cancel reasons as a single-choice list. Each row shows the option's name and is styled
- * as selected or unselected by comparing its position with selectIndex. setIndex stores a position
- * and redraws every row. A row click only passes its position and item to the registered listener,
- * so the caller must call setIndex to move the highlight.
+ * as selected or unselected by comparing its position with selectIndex. Assigning selectIndex,
+ * directly or through setIndex, redraws every row, so the highlight follows the stored position.
+ * A row click only passes its position and item to the registered listener, so the caller must set
+ * the index to move the highlight.
  */
 package com.peltelor.app.demand.detail
 
@@ -24,16 +25,23 @@
     BaseRecyclerAdapter<CancelReasonBean>(context) {
 
     /**
-     * -1 means no selection: positions start at 0, so every row draws unselected until setIndex is
-     * called.
+     * Position of the highlighted row. -1 means no selection: positions start at 0, so every row
+     * draws unselected until a position is set.
+     *
+     * Every assignment redraws the list. Do not assign while rows are being bound, because
+     * RecyclerView rejects change notifications during a layout pass.
      */
     var selectIndex = -1
+        set(value) {
+            field = value
+            // A full refresh restyles both the previously selected row and the newly selected row.
+            notifyDataSetChanged()
+        }
     private var mOnClickListener: OnClickListener? = null
 
+    /** Moves the highlight to [index]. Same as assigning [selectIndex]. */
     fun setIndex(index: Int) {
-        this.selectIndex = index
-        // A full refresh restyles both the previously selected row and the newly selected row.
-        notifyDataSetChanged()
+        selectIndex = index
     }
 
     interface OnClickListener {
